Settings applied to the default SessionData never reach the instances looked up by session id. Those start from the built-in defaults, so a session shows the operator theme, the Roboto fonts and no recording consent whatever the app has configured.

A session should follow the shared configuration, including changes made after the session was created. A setting changed on one session should affect only that session, and changing just the transfer visibility should not freeze its other settings. It should also be possible to discard a session's own settings. The default instance must behave as it does today.

SessionData has two ways in. `instance()` returns one default object, and `instance(sessionId)` returns an object from `instanceMap`, creating it with a plain `SessionData()` when the id has no entry. Both kinds of object initialise `initConfig` from the same literal: `ZSIQAVTheme.OPERATOR`, Roboto fonts, default dialogs on, `BannerType.PIP_MODE`, recording consent and transfer hidden.

The cause of the problem is that nothing connects the two. `updateInitConfig` and `setTransferCallVisibility` assign `initConfig` on the receiver only. When they run on the default instance, a session object keeps the literal it was built with, whether it was created before or after the update. The theme code, the font lookup and the floating window all read the configuration from `SessionData.instance()`, so the default instance is clearly where the app-wide settings live. A per-session object that ignores them gives wrong answers.

Take a concrete case. The default instance receives a config with `themeType` MOBILISTEN and `showCallRecordingConsent` true, and then `instance("a").initConfig` is read. Under the present lines the result has `themeType` OPERATOR and `showCallRecordingConsent` false. Under the new lines the session has no settings of its own, so it resolves to the shared values, MOBILISTEN and true.

The simplest repair would be to copy the shared configuration into a session when it is created. I reject that because it only works if the app configures itself first. A session created before `updateInitConfig` runs on the default instance would still hold stale settings. Following the shared configuration at read time removes this ordering requirement, so `initConfig` becomes a property with a getter and a setter, backed by a private `baseConfig` that holds today's literal.

Following also needs a way to hold what was changed on one session. Storing a whole `ZSIQInitConfig` as soon as anything changes is not enough, because `setTransferCallVisibility` is meant to touch one flag. If it stored a full copy, the session would stop seeing later theme or banner changes. I therefore keep a small immutable `ConfigOverrides` with three nullable parts: a full config, the fonts and the transfer flag. A null part means that the session has no opinion of its own on it, except that a null transfer flag takes its value from the full config when that is set.

The second example shows why the flag is separate. Session "a" calls `setTransferCallVisibility(true)`, and afterwards the default instance switches its theme to MOBILISTEN. Today the session ends with OPERATOR and transfer true. With the new lines only the flag is recorded, so the session resolves to MOBILISTEN with transfer still true.

Fonts get their own part because of the rule in `updateInitConfig` that a null `fontConfig` keeps the current fonts. For a session whose fonts come from the shared configuration, keeping the current fonts should mean continuing to follow them, not freezing whatever they are at that moment. If the session has already set fonts of its own, a later update with a null `fontConfig` must preserve those. Both cases come from carrying over `overrides.fontConfig` when the incoming value is null.

A full `updateInitConfig` on a session replaces the other settings for that session, as it does now. It also discards an earlier transfer override, because the incoming config states its own `showCallTransfer`. Assigning `initConfig` directly on a session behaves the same way and takes its fonts from the assigned value.

The getter has one trap. Calling `instance()` from it would be the obvious way to reach the shared configuration, but that function creates the default instance if there is none. `isCurrentSession` answers differently once that instance exists, so merely reading a session's settings could change which media ids are accepted. The getter reads the private `instance` property instead and falls back to its own `baseConfig`, which for a session still holds the built-in defaults.

The two kinds of object have to be told apart, and I do that with a private primary constructor that takes `followsSharedConfig`. The public constructor without arguments remains and passes false, so any code that builds a SessionData directly still gets an independent object with the same defaults. Only `instance(sessionId)` passes true.

For the default instance the getter returns `baseConfig` itself and the setter replaces it, so callers that go through `SessionData.instance()` get what they get today. For a session, `applyTo` builds a new object with `copy` on each read. Two reads are therefore equal in content but not the same reference, which is acceptable for a small configuration value that is read and not mutated. The overrides are likewise replaced as one object, so a reader never sees a new config combined with old fonts.

The weak keys of `instanceMap` still matter. If the id string is no longer strongly referenced, the entry can vanish and the next lookup creates a new object, which loses the overrides of the old one. I do not change that lifetime here, but its effect becomes milder: the new object falls back to the shared configuration rather than to the built-in theme and fonts. The comment on the map has to say this. In the other direction, an id that stays referenced keeps its overrides, so `clearConfigOverrides` gives a caller a way to drop them. On the default instance it does nothing.

I leave `replyActionMessages` per instance. It is a mutable `ArrayList`, and handing the shared list to a session would let an `add` on that session alter every other one. `isPipConfigurationEnable` needs no code change, since it reads `initConfig` and so picks up the shared banner type, but its description should mention that. The file header also has to change, because it says that `initConfig` is held per instance.

Tests should pin down that a session created before a shared update sees it, that a transfer change on one session reaches neither the default instance nor another session, and that theme changes still arrive after it. They should cover a null `fontConfig` both with and without session fonts, and the return to shared values after `clearConfigOverrides`. One more test should read a session's `initConfig` while no default instance exists, then check that the built-in defaults come back and that `isCurrentSession` still skips its block for a non-empty media id.

@@ -2,8 +2,9 @@
  * Keeps call-session configuration and metadata: a lazily created default instance shared through
  * the companion, plus per-session instances looked up by id. The metadata itself lives in
  * AVDataSource. userData, addUserData, setCallEnd and updateUserData read or change it there, so
- * every SessionData instance sees the same metadata. initConfig is held per instance and is
- * replaced wholesale rather than mutated.
+ * every SessionData instance sees the same metadata. The default instance also holds the shared
+ * initConfig. A per-session instance follows it, except for the settings changed on that session.
+ * Configurations and overrides are replaced wholesale rather than mutated.
  */
 package com.zoho.zsiqavlibrary.av.data.dataSource
 
@@ -16,7 +17,12 @@
 import com.zoho.zsiqcore.av.model.enumTypes.ZSIQAVTheme
 import java.util.WeakHashMap
 
-class SessionData {
+class SessionData private constructor(
+    // True only for instances looked up by session id
+    private val followsSharedConfig: Boolean
+) {
+    constructor() : this(followsSharedConfig = false)
+
     var isIncoming: Boolean? = null
     var allowCallToEnd = true
     var callEndAlertMessage: String?  = null
@@ -26,13 +32,14 @@
 
         /**
          * Keys are held weakly, so an entry can vanish once no other strong reference to its id
-         * string remains; instance(sessionId) then creates a fresh SessionData for that id.
+         * string remains; instance(sessionId) then creates a fresh SessionData for that id, which
+         * follows the shared configuration without the overrides of the vanished one.
          */
         private val instanceMap = WeakHashMap<String, SessionData>()
 
         /**
          * Synchronized on the companion so that concurrent first calls create only one default
-         * instance.
+         * instance. Its initConfig is the shared one that per-session instances follow.
          */
         fun instance() = synchronized(this) {
             instance ?: SessionData().also { instance = it }
@@ -50,7 +57,7 @@
         fun instance(sessionId: String) = synchronized(this) {
             val sessionData = instanceMap[sessionId]
             if (sessionData == null) {
-                val newInstance = SessionData()
+                val newInstance = SessionData(followsSharedConfig = true)
                 instanceMap[sessionId] = newInstance
                 return@synchronized newInstance
             }
@@ -65,7 +72,7 @@
 
     /**
      * Follows the current initConfig, so it is true under the default config until an update sets
-     * another banner type.
+     * another banner type. For a per-session instance that can be an update of the shared config.
      */
     val isPipConfigurationEnable: Boolean
         get() = initConfig.bannerType == BannerType.PIP_MODE
@@ -75,9 +82,10 @@
 
     /**
      * Used until updateInitConfig runs: operator theme, Roboto fonts loaded from asset paths,
-     * default dialogs on, recording consent and transfer hidden.
-     */
-    var initConfig = ZSIQInitConfig(
+     * default dialogs on, recording consent and transfer hidden. A per-session instance never
+     * replaces it and reads it only while no default instance exists.
+     */
+    private var baseConfig = ZSIQInitConfig(
         themeType = ZSIQAVTheme.OPERATOR,
         fontConfig = FontConfig(
             regularFont = FontType.RobotRegular(file = "fonts/Roboto-Regular.ttf"),
@@ -89,6 +97,47 @@
         showCallTransfer = false
     )
 
+    /**
+     * Settings changed on a per-session instance. A null part follows the shared configuration,
+     * except that a null showCallTransfer takes the flag from config when that is set.
+     */
+    private data class ConfigOverrides(
+        val config: ZSIQInitConfig? = null,
+        val fontConfig: FontConfig? = null,
+        val showCallTransfer: Boolean? = null
+    ) {
+        fun applyTo(sharedConfig: ZSIQInitConfig): ZSIQInitConfig {
+            val base = config ?: sharedConfig
+            return base.copy(
+                fontConfig = fontConfig ?: sharedConfig.fontConfig,
+                showCallTransfer = showCallTransfer ?: base.showCallTransfer
+            )
+        }
+    }
+
+    // Stays empty on the default instance
+    private var overrides = ConfigOverrides()
+
+    /**
+     * The configuration in effect. A per-session instance resolves it on every read, so later
+     * changes of the shared configuration reach it too. Assigning it there overrides all settings
+     * for that session only.
+     */
+    var initConfig: ZSIQInitConfig
+        get() {
+            if (!followsSharedConfig) return baseConfig
+            // Reads the default instance without creating it, because isCurrentSession can answer
+            // differently once it exists.
+            return overrides.applyTo(instance?.initConfig ?: baseConfig)
+        }
+        set(value) {
+            if (followsSharedConfig) {
+                overrides = ConfigOverrides(config = value, fontConfig = value.fontConfig)
+            } else {
+                baseConfig = value
+            }
+        }
+
     fun addUserData(userData: ZSIQAVMetaData) {
         AVDataSource.manageUserData(userData)
     }
@@ -100,15 +149,19 @@
 
 
     fun setTransferCallVisibility(showTransfer : Boolean){
-        // Builds a copy that differs only in the transfer flag, so the other settings keep their
-        // current values.
-        initConfig = initConfig.copy(showCallTransfer = showTransfer)
+        // Changes only the transfer flag. A per-session instance records just the flag, so its
+        // other settings go on following the shared configuration.
+        if (followsSharedConfig) {
+            overrides = overrides.copy(showCallTransfer = showTransfer)
+        } else {
+            baseConfig = baseConfig.copy(showCallTransfer = showTransfer)
+        }
     }
 
     fun updateInitConfig(config: InitConfig) {
         // Overwrites every setting from config, except that a null fontConfig keeps the current
-        // fonts.
-        initConfig = ZSIQInitConfig(
+        // fonts. A per-session instance without fonts of its own goes on following the shared ones.
+        val updatedConfig = ZSIQInitConfig(
             themeType = config.themeType,
             fontConfig = config.fontConfig ?: initConfig.fontConfig,
             enableDefaultDialogs = config.enableDefaultDialogs,
@@ -116,6 +169,22 @@
             showCallRecordingConsent = config.showCallRecordingConsent,
             showCallTransfer = config.showCallTransfer
         )
+        if (followsSharedConfig) {
+            overrides = ConfigOverrides(
+                config = updatedConfig,
+                fontConfig = config.fontConfig ?: overrides.fontConfig
+            )
+        } else {
+            baseConfig = updatedConfig
+        }
+    }
+
+    /**
+     * Makes a per-session instance follow the shared configuration in full again. Has no effect on
+     * the default instance.
+     */
+    fun clearConfigOverrides() {
+        overrides = ConfigOverrides()
     }
 
     fun updateUserData(
